The player loses its place whenever the fragment is paused, recreated or rotated. Nothing records how far into the video the viewer was or whether it was playing. After a rotation the video starts again from the beginning. Coming back from the background probably does the same, since the VideoView reopens its player and the prepare handler always starts playback. A video the viewer had paused also comes back playing.

The player should pause when the fragment pauses. On return, including after a configuration change, it should continue from the same position and in the same playing or paused state.

Today the fragment does three things with playback. onActivityCreated reads the arguments and calls loadVideo. loadVideo sets the URI and wires the listeners. onDestroy stops playback. Neither onPause nor onSaveInstanceState is overridden, and no field holds a position. The prepare listener always calls controls.setMediaPlayer and then videoView.start, so every prepare begins playing from wherever the player happens to be.

On a rotation the activity and the fragment are rebuilt. onDestroy calls stopPlayback, and the new instance prepares the video from scratch. A viewer at 42000 ms therefore lands back at 0, playing.

Backgrounding is probably no better. As far as I know, VideoView releases its MediaPlayer when its surface is destroyed and opens it again when the surface returns. That fires onPrepared a second time, and this fragment's listener immediately starts the video from the beginning. A viewer who paused at 10000 ms and switched apps would come back to the video playing from 0.

What I want is two pieces of remembered state: a position in milliseconds and a flag saying whether the video should be playing. They need to be captured at the right moment, survive instance recreation through the saved state bundle, and be applied whenever the player becomes prepared. I keep them as public fields, resumePosition and resumePlaying, next to autoHideControls, in the same style as the file's other fields. The bundle keys are private constants, because nothing outside needs them.

Capture happens in onPause. That is the last point where the VideoView is reliably still holding its player. It is also the natural point to pause, so the video does not keep running behind a dialog or another activity. There is one trap here. VideoView returns -1 from getDuration and 0 from getCurrentPosition while the player is not in a playback state, for example still loading or just reopened. If onPause read those values blindly, a quick second rotation before prepare would overwrite a restored 42000 with 0. So onPause reads the duration first and only takes a new position and playing flag when the duration is positive. Otherwise it keeps what it already had. It still calls videoView.pause() in that case. That merely sets the VideoView's target state, which the prepare listener overrides anyway.

A finished video needs a small rule. After completion the position sits at the duration, and seeking there on restore would just complete again immediately. When the captured position is at or past the duration, I store 0 instead. isPlaying is false after completion, so the video comes back paused at the start with the play icon showing. A completion position reported slightly short of the duration would slip past this check and restore near the end. That is harmless: pressing play simply finishes again.

onSaveInstanceState only writes the two fields into the bundle. It must not read the VideoView again. For a fragment it probably always runs after onPause, and by then onPause has paused the video, so isPlaying would report false and turn every playing video into a paused one after rotation. Reading the fields avoids that.

onActivityCreated already receives savedInstanceState. It restores both values there, defaulting to 0 and true. It does this before getArguments and loadVideo, so the prepare listener sees them. The defaults match today's behaviour for a first launch: start at the beginning and play. A fragment created fresh with the same arguments therefore behaves exactly as it does now.

The prepare listener is where the state takes effect, and the order of operations matters. A positive resumePosition is applied with videoView.seekTo before the controls get the player, so the seek bar polls from the restored spot. setMediaPlayer still runs as before. The comment says it starts playback through play(), so I cannot prevent that start and must undo it when needed. If resumePlaying is true and the fragment is resumed, videoView.start follows as today. Otherwise I pause through the VideoView rather than through mp. The reason is that VideoView's own prepared handler runs after this listener and starts the player when its target state is playing. Calling videoView.pause sets that target to paused, which calling mp.pause would not. controls.setPlayImage then brings the button into line. It is the same call the completion listener already uses.

The isResumed check covers a prepare that finishes while the fragment is paused. In that case the video stays paused and onResume starts it instead. onResume calls videoView.start whenever resumePlaying is true. If the VideoView still holds a prepared player, playback resumes in place. If the player is being reopened, start only marks the target state, and the prepare listener does the seek and start. Before any URI is set, start has no player to act on and only records the target, so it is safe on a fragment that never loaded anything.

I considered hooking MplayerControls instead, so that pausing through its button updates the flag. I don't know its interface beyond the four calls this fragment already makes, and onPause can read isPlaying directly, which reflects the button anyway. I also considered tracking preparedness with my own boolean set in onPrepared and cleared on error. The getDuration check gives the same answer from the VideoView itself, without a flag that could go stale when the surface is recreated.

Some things stay as they are. The tap and touch listeners, the error and completion listeners, onDestroy, and how the arguments are read are unchanged. Only the prepare comment needs rewriting, because "videoView.start follows it" is no longer unconditionally true. I also extend the class header to describe the resume behaviour. One visible difference for hosts is that the video now pauses when the fragment pauses, where before it kept running until the surface went away.

A test should pin down several cases. Playing at 42000 ms, then onPause and onSaveInstanceState, then a recreated fragment should prepare, seek to 42000 and play. Paused at 10000 ms should restore paused at 10000 with the play icon. Rotating again before the restored video prepares should keep 42000 and not reset to 0. A completed video should restore at 0, paused. And a fresh fragment with no saved state should still start at 0 and play, as it does now.

@@ -5,6 +5,9 @@
  * both, reads the arguments and calls loadVideo, which relies on those cached views. Once the
  * video is prepared, the MediaPlayer goes to the controls, which drive the seek bar and play
  * button. onDestroy stops playback and tears down the controls so their timed tasks stop.
+ * The playback position and whether the video was playing are remembered in onPause, kept in
+ * the saved instance state and applied again once the video is prepared, so pausing, rotating
+ * or recreating the fragment continues where the viewer left off.
  */
 package com.sollario.mplayer.fragment;
 
@@ -38,12 +41,33 @@
      * delay, after which they hide; the "autoHideControls" argument overrides it.
      */
     public boolean autoHideControls = true;
+    /**
+     * Instance state keys for the remembered position and playing flag.
+     */
+    private static final String STATE_POSITION = "mplayer_position";
+    private static final String STATE_PLAYING = "mplayer_playing";
+    /**
+     * Position in milliseconds the video seeks to once prepared; captured in onPause and
+     * restored from the saved instance state.
+     */
+    public int resumePosition = 0;
+    /**
+     * Whether the video plays once prepared; false keeps it paused at resumePosition.
+     */
+    public boolean resumePlaying = true;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         try{
+
+            // Restored before loadVideo so the prepare listener applies the saved position and
+            // playing flag.
+            if (savedInstanceState != null){
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
 
             Bundle arguments = getArguments();
 
@@ -105,6 +129,62 @@
     }
 
     @Override
+    public final void onPause() {
+
+        try{
+
+            if(videoView != null){
+                // getDuration is -1 and getCurrentPosition is 0 until the player is prepared,
+                // so an unprepared video keeps the values restored earlier.
+                int duration = videoView.getDuration();
+
+                if(duration > 0){
+                    int position = videoView.getCurrentPosition();
+                    // A finished video is remembered at its start, paused.
+                    resumePosition = position >= duration ? 0 : position;
+                    resumePlaying = videoView.isPlaying();
+                }
+
+                videoView.pause();
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        try{
+            // Continues a video that was playing when the fragment paused. If the VideoView has
+            // to open the player again, this only marks it to play and onPrepared seeks back.
+            if(videoView != null && resumePlaying){
+                videoView.start();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try{
+            // onPause has already captured the values and paused the video, so they are written
+            // as they are instead of being read from the VideoView again.
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -157,20 +237,35 @@
 
                     videoView.setVideoURI(Uri.parse(fileUri));
 
-                    // The controls get the player first, so the seek bar's max becomes the
-                    // duration and polling starts; setMediaPlayer already starts playback through
-                    // play(), and videoView.start follows it.
+                    // The remembered position is applied first, then the controls get the player
+                    // so the seek bar's max becomes the duration and polling starts.
+                    // setMediaPlayer already starts playback through play(); videoView.start
+                    // follows it when the video should play and the fragment is resumed,
+                    // otherwise the video is paused again and the button shows the play icon.
                     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             try{
 
+                                if(videoView != null && resumePosition > 0){
+                                    videoView.seekTo(resumePosition);
+                                }
+
                                 if(controls != null){
                                     controls.setMediaPlayer(mp);
                                 }
 
                                 if(videoView != null){
-                                    videoView.start();
+                                    if(resumePlaying && isResumed()){
+                                        videoView.start();
+                                    }else{
+                                        // Pausing through the VideoView also keeps it from
+                                        // starting the player itself after this listener.
+                                        videoView.pause();
+                                        if(controls != null){
+                                            controls.setPlayImage();
+                                        }
+                                    }
                                 }
 
                                 if(autoHideControls && controls != null){
